The PED result check always lets Unknown and Pending through as if they were successes. That lenience is hard-coded, so an integration that needs a definite answer from the terminal has no way to get one. It cannot treat an unclear PED outcome as a failure and stop the flow. It would have to copy the whole check to do so. I want an opt-in strict mode on the result handler in which only an OK PED result passes. Existing code that builds the handler with no arguments must behave exactly as it does today, with the same messages.

The PED flavour of `checkResult` that takes an `AdyenResult` first requires a non-null result and a non-null library result. It then throws a `TransactionException` when the PED result is anything other than `OK`, `Unknown` or `Pending`. Only after that does it pass the library result to the overload that checks `LibraryResult` and the exception recorded on the `AdyenPedLink`. The three accepted values sit inline in a compound condition. The comment above them says Unknown and Pending are accepted and not treated as errors. Nothing about that choice can be configured.

That lenience reaches further than this one method. `checkFinalResult` ends by calling the same overload once the tender state is `APPROVED`. The `Transaction` overload delegates to it after its null checks. The PED link builds the handler with a plain `new AdyenResultHandler()` and routes tender progress, DCC, special tender and gift card results through these checks. So every PED path in the program inherits "Unknown is fine". A caller that wants to treat an unclear terminal outcome as a hard failure, for example before confirming a payment as done, has no hook for it.

The wanted behaviour is a per-handler switch. Off, which is the default, behaves exactly like today. On, only `PedResult.OK` passes the PED result test, and Unknown and Pending throw just like any other non-OK result. It belongs on the handler instance rather than as a parameter on each `checkResult` call. The caller picks the policy once, when it creates the handler. The existing call sites then keep their exact signatures and the overload set does not double. The handler is already an instance the PED link holds in a field, so a constructor argument fits how it is used.

I keep the no-argument constructor and have it delegate with `false`. That line in the PED link keeps compiling and keeps its behaviour. A second constructor takes the boolean, and a getter exposes it so a link can report which policy it runs under. The field is final. The policy is a property of the handler and should not change halfway through a tender.

The inline compound condition is the awkward part to extend. Adding a strict flag to three chained `!=` tests would turn it into something hard to read. I move the decision into a small private method, `isAcceptedPedResult`. It returns true for `OK`. If the handler is strict it returns false for everything else. Otherwise it returns true only for `Unknown` or `Pending`. The call site becomes a single negated call. The rule about which results are tolerated then lives in one place with a javadoc that states it.

I use `==` comparisons with the constant on the left, as `logPedResult` and `logLibraryResult` already do. A null PED result therefore gives false in both modes and still throws. That matches today: a null compared with `!=` against all three constants makes the old condition true, so the exception is raised with "ped result null". The message text stays "Ped operation error, ped result " followed by the value. I considered adding a marker for strict mode and decided against it. The value in the message already says what was rejected, and callers that parse or log the text see no difference.

Order matters here. The PED result is examined before the library result, and that stays the same. Take an Unknown PED result alongside a library result that is not OK. Today the PED test passes, and the library check throws "Ped operation failed: " plus the library result. In strict mode the PED test throws first with "Ped operation error, ped result Unknown". Both outcomes are failures, but the reported reason changes. I accept that, because in strict mode the unclear PED result is itself the error being asked about.

A simpler case: a Pending PED result with an OK library result and no recorded PED exception. On a default handler it passes both checks and returns normally, exactly as now. On a strict handler it throws "Ped operation error, ped result Pending". An OK PED result with an OK library result passes in both modes. A `Declined`-style or any other non-OK value throws in both modes, as before.

The POS overloads never look at the PED result. They only test for a non-null result and a non-null library result, then check the library result and the POS link's exception. Strict mode therefore has no effect there. I extend the existing comment in that method so nobody assumes the flag also hardens POS checks. `checkFinalResult` is affected only after its state test, because its final call goes through the PED overload. I add a sentence to its comment saying the PED result check that follows honours the handler's strict setting. The class javadoc also gains a short note that Unknown and Pending are tolerated unless the handler is created strict.

`logPedResult` and `logAdyenResult` stay as they are. Unknown and Pending already fall into the warn branch there, and `UnfinishedTender` keeps its info-level treatment. Logging is independent of whether the check accepts the value. The `Transaction` overload's null checks and message are untouched too. It still guarantees a non-null library result before delegating, so strict mode only changes what happens at the PED result test downstream.

A test should pin down the matrix on the `AdyenResult` overload. It should cover a default handler and a strict handler, crossed with PED results `OK`, `Unknown`, `Pending` and some other non-OK value, all with an OK library result and a link that has no recorded exception. Only the default handler with Unknown or Pending, and both handlers with OK, should return normally. The strict failures should carry the unchanged message prefix. A further case should check the ordering described above: a strict handler given Unknown with a failing library result reports the PED error. A default handler given the same input reports the library failure. Finally, `checkFinalResult` on an APPROVED transaction with a Pending result should pass on a default handler and throw on a strict one.

@@ -12,9 +12,38 @@
 
 /**
  * Logs library, PED and tender outcomes, and turns failed results into TransactionException.
+ * Unknown and Pending PED results are tolerated by the PED checks unless the handler is created
+ * strict.
  */
 public class AdyenResultHandler {
     private static final EPSLogger log = EPSLogger.getEPSLogger(AdyenResultHandler.class);
+
+    /**
+     * When true, Unknown and Pending PED results are treated as errors by the PED result checks.
+     */
+    private final boolean strictPedResult;
+
+    /**
+     * Creates a handler that accepts Unknown and Pending PED results, as it always has.
+     */
+    public AdyenResultHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictPedResult when true, only PedResult.OK passes the PED result checks; Unknown
+     *                        and Pending throw TransactionException like any other non-OK result
+     */
+    public AdyenResultHandler(boolean strictPedResult) {
+        this.strictPedResult = strictPedResult;
+    }
+
+    /**
+     * @return true when only PedResult.OK is accepted by the PED result checks
+     */
+    public boolean isStrictPedResult() {
+        return strictPedResult;
+    }
 
     /**
      * Only walks the receipt sets and logs whether each one is present. Nothing is printed here.
@@ -168,6 +197,23 @@
     }
 
     /**
+     * Tells whether a PED result lets a PED operation go on. OK always does. Unknown and Pending
+     * do only when the handler is not strict. Anything else, null included, does not.
+     *
+     * @param pedResult
+     * @return true if the result is accepted
+     */
+    private boolean isAcceptedPedResult(PedResult pedResult) {
+        if (PedResult.OK == pedResult) {
+            return true;
+        }
+        if (strictPedResult) {
+            return false;
+        }
+        return PedResult.Unknown == pedResult || PedResult.Pending == pedResult;
+    }
+
+    /**
      * Helper method that checks LibraryResult and PedResult
      *
      * @param merchantPed
@@ -175,12 +221,11 @@
      * @throws TransactionException
      */
     public void checkResult(AdyenPedLink merchantPed, AdyenResult adyenResult) throws TransactionException {
-        // Unknown and Pending PED results are accepted here, not treated as errors. A null
-        // adyenResult or a null library result throws.
+        // OK always passes. Unknown and Pending are accepted unless the handler is strict, in
+        // which case they throw like any other non-OK result. A null adyenResult or a null
+        // library result throws.
         if (adyenResult != null && adyenResult.getLibraryResult() != null) {
-            if (adyenResult.getPedResult() != PedResult.OK &&
-                    adyenResult.getPedResult() != PedResult.Unknown &&
-                    adyenResult.getPedResult() != PedResult.Pending) {
+            if (!isAcceptedPedResult(adyenResult.getPedResult())) {
                 throw new TransactionException(
                         "Ped operation error, ped result "
                                 + adyenResult.getPedResult());
@@ -223,7 +268,8 @@
         }
         // Anything but APPROVED fails, including DECLINED and CANCELLED. Only then is the result
         // object checked, so an approved transaction with a null result still throws "Empty
-        // adyenResult object".
+        // adyenResult object". The PED result check that follows honours the handler's strict
+        // setting.
         if (transaction.getTenderState() != Transaction.TenderState.APPROVED) {
             throw new TransactionException("Transaction failed with state "
                     + transaction.getTenderState());
@@ -262,7 +308,8 @@
      */
     public void checkResult(AdyenPosLink merchantPos, AdyenResult adyenResult)
             throws TransactionException {
-        // Unlike the PED variant, the PED result is never examined for pos operations.
+        // Unlike the PED variant, the PED result is never examined for pos operations, so the
+        // strict setting has no effect here.
         if (adyenResult != null && adyenResult.getLibraryResult() != null) {
             checkResult(merchantPos, adyenResult.getLibraryResult());
         } else {
